When an update download starts, the file already at the target path is deleted first and the new one is written straight into its place. If the connection drops or the user cancels, the earlier complete file is gone and a truncated one sits under its name. A response that ends short of its declared length can even be reported as a success.

The target path should only ever change to a fully downloaded file. After a failed, cancelled or short download, any previous file should remain untouched, no leftovers should stay behind, and a short download should be reported as DOWNLOAD_ERR. Needing room for both files meanwhile is acceptable.

The trouble starts as soon as a 200 response arrives. The code deletes dFile if it exists, opens the input stream, and then opens a FileOutputStream on that same dFile. From that moment until the last byte is written, the path the caller handed over holds either nothing or a fragment. Everything that can go wrong in the copy goes wrong in that window.

There are two ordinary ways to end up there. An exception in the copy becomes DOWNLOAD_ERR, as the class comment says, but the finally block only closes the streams and disconnects, so the fragment stays. A cancel stops the copy loop at a following chunk, and again nothing tidies up. The caller is told about the failure, yet the disk holds a file with the right name and the wrong content, and the good file that was there before cannot be recovered.

Take a target that already holds a complete 5,000-byte file and a new download of 4,000 bytes whose connection breaks after 1,500. Under the present lines the 5,000-byte file is deleted, 1,500 bytes are written under its name, and the handler gets DOWNLOAD_ERR. With the new lines those 1,500 bytes go to a separate file in the same directory, the exception passes through the finally block, which deletes that file, and the handler still gets DOWNLOAD_ERR. The 5,000-byte file is exactly where it was.

The second example is quieter. Suppose the server declares 4,000 bytes and the stream simply reports its end after 1,500. Once the streams are closed, the present code goes on to setResult(DOWNLOAD_OK, "") without comparing anything, so a fragment is announced as a finished download. The platform's HTTP implementation probably raises an exception for many such cases by itself, but this class should not depend on that when it is about to replace a good file. With the new lines, 1,500 against 4,000 raises an IOException before the target is touched, and the outcome is DOWNLOAD_ERR.

The simplest alternative is to keep writing to dFile and delete it in the finally block on failure. That removes the fragment but still loses the earlier file, and it does nothing if the process is killed halfway, which is a realistic end for a background download on a phone. Writing elsewhere and renaming at the end covers all of these, because the target is involved in one step only, after the copy is known to be whole.

The separate file has to live in the target's own directory, since a rename is only dependable within one file system. I take the parent from dFile.getAbsoluteFile(), because a File built from a bare name has a null parent, and File.createTempFile would then quietly choose the default temporary directory. If the directory does not exist, creating the file fails with an IOException, which ends as DOWNLOAD_ERR just as opening the output stream there would have done.

A fixed name such as the target plus a suffix is tempting but unsafe here. Both HomeActivity and SettingsActivity call cancel on a thread and also construct new ones, and a cancelled thread may still be sitting in a blocked read when its successor begins. With a shared name, the old thread's cleanup could delete the file the new one is filling. File.createTempFile gives each run its own name, so cleanup only ever touches its own file. The price is that a killed process can leave a stray .part file behind. I accept that, because sweeping up unknown .part files would bring back the same hazard between live threads.

Cancellation needs a check of its own before the swap. The errorOccur flag is only set once setResult has noticed the cancel, so a cancel that arrives after the last chunk's progress message leaves errorOccur false while shutdownRequested is already true. I therefore test shutdownRequested. If it is set, the length check and the rename are both skipped, the finally block deletes the part file, and the code falls through to the final setResult, which turns the result into a single DOWNLOAD_ERR if none has gone out yet.

That also shows the comment above the final setResult to be too narrow. It says nothing is sent after a cancel because errorOccur is already set, which does not hold for the late cancel just described. I reword it to cover both cases. One small race remains: a cancel landing between the rename and the final message reports DOWNLOAD_ERR although the new file is in place. That file is complete, so the promise about the target's content still holds.

The length comparison must not reject downloads that work today. When no length is declared, getContentLength returns -1 and there is nothing to compare, so the check passes. When a content encoding is present, the declared length may describe the compressed body while the loop counts the bytes it writes, so I skip the check then too. I only reject a count below the declared length, because the fault to catch is a missing tail.

For the swap I rely on renameTo replacing an existing file, which is how rename behaves on Android's Linux file systems. Java leaves this platform dependent, so the return value has to be checked, and false becomes an IOException. I considered deleting the target and trying once more, but if the second attempt also failed the earlier file would be lost, which is the very thing being prevented. Failing with the old file intact is the better result.

Two effects reach beyond this class. The old and new files now coexist during the copy, so a nearly full device can fail where deleting first would have made room. And after DOWNLOAD_ERR the target may hold an older, complete file rather than a fragment or nothing. Callers presumably act on the message and not on the file's existence, but that still has to be checked in their handlers. The status constants and the constructor keep their meaning.

A test should serve a body from a local server into a temporary directory with a known file already at the target. It should pin down that a full body replaces that file and gives DOWNLOAD_OK, that a break after 1,500 of 4,000 bytes leaves the old content and gives DOWNLOAD_ERR, and that a cancel midway does the same with only one DOWNLOAD_ERR. In every case no .part file should remain, and a response without a declared length should still succeed.

@@ -5,6 +5,10 @@
  * finished copy gives DOWNLOAD_OK, and each written chunk gives DOWNLOADING with the percent as a
  * string in obj. cancel sets shutdownRequested; the next setResult then sends one DOWNLOAD_ERR and
  * sets errorOccur, which stops the copy loop at the following chunk.
+ *
+ * The copy is written to a part file in the directory of the target. Only a complete copy that was
+ * not cancelled is renamed to the target, so a file that is already there survives a failed,
+ * cancelled or short download. The part file is removed in each of those cases.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,14 +68,14 @@
 				"application/vnd.android.package-archive");
 		int responseCode = connection.getResponseCode();
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			// An existing file is deleted before writing, and this happens only on an HTTP 200
-			// response.
-			if (dFile.exists())
-				dFile.delete();
+			// The copy goes to a part file first, so an existing file stays as it is until the new
+			// one is complete.
 			InputStream is = connection.getInputStream();
+			File partFile = null;
 			FileOutputStream fos = null;
 			try {
-			fos = new FileOutputStream(dFile);
+			partFile = createPartFile();
+			fos = new FileOutputStream(partFile);
 
 			int len;
 			byte[] buffer = new byte[1024];
@@ -98,18 +103,64 @@
 				fos.flush();
 			is.close();
 			fos.close();
+			// shutdownRequested is tested and not errorOccur, because a cancel after the last chunk
+			// has not reached setResult yet.
+			if (!shutdownRequested) {
+				checkLength(connection, complete);
+				replaceTarget(partFile);
+			}
 			} finally {
 				try { is.close(); } catch (Exception e) {}
 				if (fos != null) {
 					try { fos.close(); } catch (Exception e) {}
 				}
+				// After a successful rename there is nothing left under this name.
+				if (partFile != null) {
+					partFile.delete();
+				}
 				connection.disconnect();
 			}
-			// Also reached after a cancel; in that case setResult sends nothing because errorOccur
-			// is already set.
+			// Also reached after a cancel; in that case setResult sends DOWNLOAD_ERR instead, or
+			// nothing if errorOccur shows that it was sent already.
 			setResult(DOWNLOAD_OK, "");
 		} else {
 			setResult(NETWORK_ERR, "");
+		}
+	}
+
+	/**
+	 * 功能描述:在目标文件所在目录创建临时文件
+	 * 每次下载使用各自的文件名，已取消但尚未结束的线程不会影响新的下载
+	 */
+	private File createPartFile() throws IOException {
+		// 使用绝对路径，否则只有文件名时getParentFile会返回null
+		File dir = dFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", dir);
+	}
+
+	/**
+	 * 功能描述:检查下载的内容是否少于服务器声明的长度
+	 */
+	private void checkLength(HttpURLConnection connection, int complete)
+			throws IOException {
+		int expected = connection.getContentLength();
+		// 没有声明长度时无法比较；内容经过编码时，声明的可能是编码后的长度
+		if (expected == -1 || connection.getContentEncoding() != null) {
+			return;
+		}
+		if (complete < expected) {
+			throw new IOException("Expected " + expected + " bytes but got "
+					+ complete);
+		}
+	}
+
+	/**
+	 * 功能描述:用下载完成的临时文件替换目标文件
+	 * 替换失败时不删除原有的目标文件
+	 */
+	private void replaceTarget(File partFile) throws IOException {
+		if (!partFile.renameTo(dFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + dFile);
 		}
 	}
 
